UI tests can find the winners empty-state column and the winners list by their test tags, but not the cup image inside the empty state. Tests also have to copy the tag strings by hand. The cup should get its own stable tag, and all three tags should be available to tests as constants.

Today emptyState tags its full-width column with the literal "betano_jackpots_winners_empty", and winnersList tags its lazy column with "betano_jackpots_winners_list". The cup image inside the empty state gets only JavaComposeBridge.size(Modifier.Companion, 81, 98) as its modifier, with no tag. Its content description is null, so a test also cannot find it by description. A test that wants to check that the cup is really drawn, rather than just the bordered column, has nothing to select on. Every test that uses the existing tags also has to repeat the strings by hand, and those copies silently drift if a tag is ever renamed.

I will declare the three tags as public static final String constants on WinnersComposables. The two existing testTag calls will use those constants, and the cup modifier will be wrapped in TestTagKt.testTag with a new cup tag. I prefer this to giving the cup a content description. The cup is meant to be decorative, and a description would change what screen readers announce, which is not the goal here. TestTagKt is already imported and used in both places, so nothing new is needed.

The existing tag values stay character for character, so current tests and any tooling that match on the strings keep working. Callers of emptyState and winnersContent pass the same arguments as before. The Image call keeps its Painter.$stable | 0x1b0 flags. The tagged modifier is built only from constants, so it is equal on every composition, just as the bare size modifier was. A test should pin down two things. When winnersContent gets an empty list, exactly one node carries the cup tag, and it sits inside the node with the empty-state tag. When the list is non-empty, neither node exists and the list tag does.

As an example, an empty list today yields one node tagged "betano_jackpots_winners_empty", and a search for the cup finds nothing. With the change, the same input also yields a node tagged "betano_jackpots_winners_empty_cup". A list with one winner yields only "betano_jackpots_winners_list" both before and after.

@@ -39,6 +39,15 @@
 import arch.compose.JavaComposeBridge;
 
 public final class WinnersComposables {
+
+    /** Test tag of the full-width column shown when there are no winners. */
+    public static final String EMPTY_STATE_TAG = "betano_jackpots_winners_empty";
+
+    /** Test tag of the cup image drawn inside the empty state. */
+    public static final String EMPTY_STATE_CUP_TAG = "betano_jackpots_winners_empty_cup";
+
+    /** Test tag of the lazy column that lists the winners. */
+    public static final String WINNERS_LIST_TAG = "betano_jackpots_winners_list";
 
     /**
      * changed carries the caller's state for each parameter: bit 0 forces a run, bits 1–3 describe
@@ -103,7 +112,7 @@
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The width is filled first, then the theme border is added, then the test tag that
             // identifies this state.
-            Modifier taggedModifier = TestTagKt.testTag(BorderModifiersKt.applyThemeBorder(restartComposer, SizeKt.fillMaxWidth(modifier, 1.0F)), "betano_jackpots_winners_empty");
+            Modifier taggedModifier = TestTagKt.testTag(BorderModifiersKt.applyThemeBorder(restartComposer, SizeKt.fillMaxWidth(modifier, 1.0F)), EMPTY_STATE_TAG);
             var verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
             // Both axes are centred, so the cup sits in the middle of the full-width column.
@@ -141,9 +150,11 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1108021959, "");
             // The content description is null, so accessibility services treat the cup as
-            // decorative; its size is fixed at 81 by 98 through the bridge helper.
+            // decorative; its size is fixed at 81 by 98 through the bridge helper, and its own test
+            // tag lets tests find the cup inside the empty state.
+            Modifier cupModifier = TestTagKt.testTag(JavaComposeBridge.size(Modifier.Companion, 81, 98), EMPTY_STATE_CUP_TAG);
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_betano_tournament_cup, restartComposer, 0), null,
-                    JavaComposeBridge.size(Modifier.Companion, 81, 98), null, null, 0.0F, null, restartComposer, Painter.$stable | 0x1b0, 120);
+                    cupModifier, null, null, 0.0F, null, restartComposer, Painter.$stable | 0x1b0, 120);
             LayoutEndHelper.endLayout(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
@@ -167,7 +178,7 @@
         }
         int changedFlag = 1;
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier taggedModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "betano_jackpots_winners_list");
+            Modifier taggedModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), WINNERS_LIST_TAG);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(restartComposer).getItemSpacing());
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1020615238, "");
